The city/suburb switch on the Beijing station map does not behave as a mode switch. Choosing the suburb view is never remembered, so the map always reopens in the city view. After going from suburb back to city, location keeps running and every fix pulls the map back to the user's position. Each suburb click also adds the location listener again. A suburb view that did show markers then shows none when restored. Both views should show the station markers, location should follow the user only in the suburb view, and the last choice should be restored.

The activity has two buttons that act as a mode toggle. The city button zooms to 10, turns off the my-location layer, draws the station markers with initOverlayBj, and writes 0 under "location" in the "maplocation" preferences. The suburb button zooms to 15, turns on the my-location layer, creates a LocationClient if there is none yet, registers myListener, sets options, and starts location. At the end of onCreate the stored value is read back: 0 clicks the city button, 1 clicks the suburb button.

The first problem is that nothing ever writes 1. Only the city listener writes the preference. So the branch for a stored 1 in onCreate can never run. The default and the only value ever saved are both 0. A user who leaves the map in the suburb view comes back to the city view every time.

The second problem is in the way back from suburb to city. The city listener only calls setMyLocationEnabled(false). The LocationClient that the suburb click started keeps running. MyLocationListenner.onReceiveLocation checks only for a null location, a null mMapView and a latitude of Double.MIN_VALUE, and the first two are never the case while the activity is alive. For every other fix it still calls setMyLocationData and then animateMapStatus with the user's coordinates. Suppose someone taps suburb, then city. The city click centres the map on the point between the two fixed Beijing coordinates at zoom 10. Then the next fix animates the map straight back to wherever the device is. The city view cannot be held.

The third problem is the listener registration. The client is created once and reused, as its comment says. But mLocClient.registerLocationListener(myListener) sits outside that null check, so it runs on every suburb click. Tapping suburb twice registers the same listener twice. Each later fix is then probably handled twice, with two setMyLocationData calls and two animations. The options object is also rebuilt and set on every click, though it never changes.

The fourth problem is the markers. They are drawn only by the city path. When the suburb branch is restored in onCreate, initOverlayBj never runs, so the map has no station markers at all. Within one session the markers do stay after a city-then-suburb sequence, because the suburb click does not clear the map. So whether markers appear depends on history. The comment in onCreate says performClick makes the markers appear before onCreate returns, and once the suburb choice can be restored, that has to hold in both modes. All stations are already placed in listCityStation, and listSuburbStation stays empty, so the same initOverlayBj drawing is right for both views.

These four all come from one missing idea: the activity does not track which mode it is in. I want a boolean field, suburbMode, set true by the suburb click and false by the city click. onReceiveLocation will also return early when it is false. Stopping the client in the city path is the main fix. But LocationClient delivers results through a callback, and a fix requested just before stop() may still arrive. The flag makes such late results harmless. I considered relying on stop() alone, or asking the map whether the location layer is enabled. The flag is plain, lives in this class, and needs no SDK call the file does not already make.

In the city listener I set suburbMode to false and disable the location layer as before. Then, if mLocClient is not null, I call mLocClient.stop(), which onDestroy already calls in the same way. I keep the null check because the city path runs first on a fresh start, when no client exists yet. Then initOverlayBj runs as before, and the preference write follows.

In the suburb listener I call initOverlayBj first, so markers exist in this mode too. Then I set suburbMode to true and enable the location layer. Registering the listener and building and setting the options move inside the block that creates the client, so they happen exactly once. start() and requestLocation() stay outside, because after a city click has stopped the client, the next suburb click must start it again. Calling start() on a client that is already running is what the code does today when suburb is tapped twice, so that case is not new. Last comes the preference write with 1.

The write itself becomes a small private helper, saveMapMode, used by both buttons. It writes through the same "maplocation" preferences, the same "location" key and commit() as today's inline block. The stored format stays exactly 0 for city and 1 for suburb, the two values onCreate already understands. Existing saved values therefore go on working. A value other than 0 or 1 still leaves the map without markers, as the comment there says; I only widen that comment to say markers are drawn in either mode and that the choice is written back.

The order inside the suburb click matters a little. initOverlayBj ends with setMapStatus(newLatLng(center)), which moves only the centre. Calling it after the zoomTo(15.0f) status keeps the suburb zoom, clamped to the 8–14 range set in onCreate, and moves the centre to Beijing. The first fix then animates to the user as before. Calling it after starting location could instead throw the view back to the fixed centre just after a quick first fix.

Three examples show the change. First, tap suburb and then city. Today the client keeps running and each fix re-centres the map on the device. Afterwards the client is stopped, and any late fix is dropped by the !suburbMode check, so the map stays on the fixed centre at zoom 10. Second, tap suburb twice. Today myListener is registered twice. Afterwards it is registered once, when the client is created. Third, leave the map in suburb view and reopen it. Today the stored value is still 0 and the city view returns. Afterwards 1 is stored, the suburb branch runs, markers are drawn and location starts.

Some behaviour stays as it is. The log call at the top of onReceiveLocation still runs before the condition, and I leave it alone. onDestroy still stops the client when one exists. The robolectric setup of the activity starts with the default 0, takes the city path with no client, and so reaches neither stop() nor any location call. The popup text, station-name mapping and icon choice inside initOverlayBj are untouched.

Tests should pin down several things. A suburb click should leave "location" equal to 1 in the "maplocation" preferences, and a city click should leave it 0. Starting the activity with 1 stored should draw the station markers. A location callback delivered while in city mode should not move the map. I would also check that a second suburb click does not register the listener again, though that probably needs the location client to be faked or observed through the map status.

@@ -69,6 +69,8 @@
 	private AirStation airStation1, doGetDitance;
 	private Marker mMarkerA;
 	private InfoWindow mInfoWindow;
+	// 当前是否为郊区（定位）模式，只有此模式下才处理定位结果
+	private boolean suburbMode;
 	BitmapDescriptor markerIcon;
 
 	@Override
@@ -139,16 +141,16 @@
 				buttonMapSuburb
 						.setBackgroundResource(R.drawable.btn_pressed_bg);
 
-				// 关闭定位图层
+				// 关闭定位图层并停止定位，切回城区后地图不再跟随定位结果移动
+				suburbMode = false;
 				mBaiduMap.setMyLocationEnabled(false);
+				if (mLocClient != null) {
+					mLocClient.stop();
+				}
 
 				initOverlayBj();
-				sharedPreferences = getSharedPreferences("maplocation",
-						Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.putInt("location", 0);
 				// The saved 0 makes the next onCreate restore the city view.
-				editor.commit();
+				saveMapMode(0);
 			}
 		});
 		/* 郊区 */
@@ -161,21 +163,27 @@
 				buttonMapSuburb
 						.setBackgroundResource(R.drawable.btn_pressed_bg1);
 				buttonMapCity.setBackgroundResource(R.drawable.btn_pressed_bg);
+				// 郊区模式同样显示站点，从保存的郊区选项恢复时也有标记
+				initOverlayBj();
 				// 设置定位图层生效
+				suburbMode = true;
 				mBaiduMap.setMyLocationEnabled(true);
 				// 定位初始化
 				if (null == mLocClient) {
-					// The client is created once and reused on later clicks.
+					// The client is created once and reused on later clicks. The listener and
+					// options are set only here, so each fix reaches the listener once.
 					mLocClient = new LocationClient(app);
-				}
-				mLocClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				option.setCoorType("bd09ll"); // 设置坐标类型
-
-				mLocClient.setLocOption(option);
+					mLocClient.registerLocationListener(myListener);
+					LocationClientOption option = new LocationClientOption();
+					option.setOpenGps(true);// 打开gps
+					option.setCoorType("bd09ll"); // 设置坐标类型
+
+					mLocClient.setLocOption(option);
+				}
 				mLocClient.start();
 				mLocClient.requestLocation();
+				// The saved 1 makes the next onCreate restore the suburb view.
+				saveMapMode(1);
 
 			}
 		});
@@ -183,8 +191,9 @@
 		sharedPreferences = this.getSharedPreferences("maplocation",
 				Context.MODE_PRIVATE);
 		int location = sharedPreferences.getInt("location", 0);
-		// performClick runs the listener at once, so markers are drawn before onCreate returns. A
-		// stored value other than 0 or 1 leaves the map without markers.
+		// performClick runs the listener at once, so in either mode the markers are drawn before
+		// onCreate returns and the choice is written back. A stored value other than 0 or 1
+		// leaves the map without markers.
 		if (location == 0) {
 			buttonMapCity.performClick();
 			buttonMapCity.setBackgroundResource(R.drawable.btn_pressed_bg1);
@@ -204,8 +213,8 @@
 			Log.e("latlong",
 					String.valueOf(location.getLatitude()) + "="
 							+ String.valueOf(location.getLongitude()));
-			// map view 销毁后不在处理新接收的位置
-			if (location == null || mMapView == null) {
+			// map view 销毁后或切回城区后不再处理新接收的位置，停止定位前已发出的结果也被忽略
+			if (location == null || mMapView == null || !suburbMode) {
 			} else if (location.getLatitude() == Double.MIN_VALUE) {
 			} else {
 				MyLocationData locData = new MyLocationData.Builder()
@@ -227,6 +236,17 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 
 		}
+	}
+
+	/**
+	 * 保存当前地图选项，下次进入时按此恢复（0 城区，1 郊区）
+	 */
+	private void saveMapMode(int mode) {
+		sharedPreferences = getSharedPreferences("maplocation",
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt("location", mode);
+		editor.commit();
 	}
 
 	// 图片设置圆角
